The rule dialog has a message area, but code that opens the dialog cannot put any text in it. A screen whose rules are a paragraph of text has to build a view just to show them. The builder also takes its title only as a string resource, so a title put together at runtime does not fit.

Let callers give the message as a string resource or as ready text, and the title as ready text too. The body should show whichever was set last, message or custom view. Existing callers must see no difference.

The dialog already treats the message as a real part of its body. setCustomView hides messageView when it gets a view, and shows it again when it gets null. Yet neither the dialog nor its builder offers a way to write that text. The null branch therefore brings back a view whose content no caller could choose, and whatever appears there probably comes from the layout.

The cost falls on callers. The lucky-wheel screen passes a title resource and a rulesView to the builder and then shows the dialog. That suits rich content, but a screen with one paragraph of rules has to create a view for it as well, although a text view is already sitting in the card. The title has a smaller version of the same gap: the builder resolves a resource id through Dialog.setTitle(int), so a title holding a round number or a date cannot go through it.

I want setMessage on the dialog in two forms, CharSequence and string resource, with the same pair on the builder, plus a CharSequence form of the builder's setTitle. The dialog itself already accepts a CharSequence title and writes it to titleView, so the builder only has to pass it on. The comment above that method describes a single route from the builder, and with two routes it would be incomplete, so I update it.

The real decision is what setMessage does when a custom view is already in place. Writing only the text would leave messageView hidden, and the call would seem to do nothing. Showing both would break the rule setCustomView already follows, where a view takes the place of the message. So the last call wins: setMessage writes the text, hides the container and shows the message. These are the same two visibility calls as in the null branch, so I move them into a private showMessage and use it from both places, which keeps the two from drifting apart.

Take setMessage("Draw at 20:00") on a builder that has no custom view. At present there is no such call to make, and the nearest thing, setCustomView(null), sets the container to GONE and the message to VISIBLE without touching its text. With the new method messageView holds "Draw at 20:00", is VISIBLE, and the container is GONE. If setView(rulesView) follows, the container becomes VISIBLE and the message GONE, exactly as that branch does now. A later setCustomView(null) shows "Draw at 20:00" again, because hiding the view does not clear its text.

The opposite order needs care. After setCustomView(first) and then setMessage, first is hidden but remains a child of customLayout, so a later setCustomView(second) shows both. That is already what happens when null comes between two views, since addView appends and the null branch removes nothing. I could empty the container inside setMessage, but then two ways of returning to the message would behave differently, and a caller relying on appended views could lose one. I keep the views and say so in the method's comment.

For the resource form I use getContext().getText rather than getString. Rules text is a likely place for bold or underlined words in a string resource, and getText keeps that styling where getString returns a plain String. I do not add a variant with format arguments. A caller who needs values in the text can format it first and hand over the result, which is what the CharSequence form is for. It also avoids running a text that contains a bare percent sign through the formatter by accident.

The overloads do not disturb existing calls. An int resource id still selects the int version of setTitle, so the wheel screen's call compiles to the same method as before. A literal null can only match CharSequence, so it is not ambiguous, and for the message it leaves an empty text in a visible view. I mark that parameter @Nullable to match the title setter. Should some class extend the dialog and already declare a setMessage of its own, the signatures would have to be compared, though that seems unlikely.

Length is the one thing I cannot settle in this class. A long rules text may outgrow the screen, and whether it scrolls depends on how the layout wraps the message. That still has to be checked with a long string. I do not attach a scrolling movement method here, because it would make the text view take touches and could fight with a scroll container if the layout has one.

A test should pin down the visibility pairs as well as the text: message alone, message then view, view then message, and null after both, where the earlier text must come back. It should also check that a styled resource keeps its spans, that a CharSequence title reaches titleView unchanged, and that the resource title still resolves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered card with a title, a message that a custom view can replace, and a close icon
- * that dismisses. Views are looked up in onCreate, so RuleDialogBuilder calls create() before its
- * setters write to them. Outside taps do not close the dialog, but the back key does unless
+ * Shows a centered card with a title, a body and a close icon that dismisses. The body is either
+ * the message text or a custom view, whichever was set last. Views are looked up in onCreate, so
+ * RuleDialogBuilder calls create() before its setters write to them. Outside taps do not close the
+ * dialog, but the back key does unless
  * setCancelable(false) is applied.
  */
 package com.garvera.winner.ui.common.dialog;
@@ -77,12 +78,30 @@
     }
 
     /**
-     * Writes to the layout's title view, since the window title is removed. The builder's
-     * Dialog.setTitle(int) resolves the string and ends up here.
+     * Writes to the layout's title view, since the window title is removed. Both title setters of
+     * the builder end up here, the resource one by way of Dialog.setTitle(int), which resolves the
+     * string.
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Writes the message text and shows it in place of any custom view. Custom views added earlier
+     * are only hidden, so a later setCustomView shows them again next to the new one.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        showMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int messageId) {
+        // getText keeps bold and other styling of the resource, which getString would drop.
+        setMessage(getContext().getText(messageId));
     }
 
     public void setCustomView(View customView) {
@@ -93,9 +112,14 @@
             messageView.setVisibility(View.GONE);
             customLayout.addView(customView);
         } else {
-            customLayout.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage();
         }
+    }
+
+    // Makes the message the visible body. Its text and the container's children stay as they are.
+    private void showMessage() {
+        customLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void setCloseVisible(boolean visible) {
@@ -113,6 +137,28 @@
 
         public RuleDialogBuilder setTitle(@StringRes int titleId) {
             dialog.setTitle(titleId);
+            return this;
+        }
+
+        /**
+         * For titles put together at runtime.
+         */
+        public RuleDialogBuilder setTitle(@Nullable CharSequence title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public RuleDialogBuilder setMessage(@StringRes int messageId) {
+            dialog.setMessage(messageId);
+            return this;
+        }
+
+        /**
+         * For messages put together at runtime. The message and a custom view replace each other,
+         * so the one set last is shown.
+         */
+        public RuleDialogBuilder setMessage(@Nullable CharSequence message) {
+            dialog.setMessage(message);
             return this;
         }
 
